The rebate gear loader forgets everything once a request is under way. A screen that shows an error (code 2) and wants to offer "try again" has to keep its own copy of the request body and callback just to repeat the last call. A screen that is rebuilt has no way to show the gears that were already loaded without another round trip. The loader should be able to repeat its most recent request as it was made, and tell the caller if there is nothing to repeat. It should also hand back the last gear list it reported as a success.

Today loadRebateGears takes a callback and a RebateGearListRequestBody and first calls cancelTask. It then builds a LoginTask2 whose doInBackground passes the body unchanged to ServerApi.fetchRebateGearList. The result is routed to the callback. onSuccess sends code 1 with the RebateGearListInfo only when both data and data.getList() are non-null, and sends code 2 with "数据异常" otherwise. onError sends code 2 with the message, or with the stored error-data text when the message is empty. Neither the body, the callback nor the result outlives the anonymous RequestCallBacks. The only state the loader keeps is the task field.

That gap is the problem. The loader's whole job is one request shape, and error paths are common: any exception in doInBackground becomes an ApiException2 with the stored error text. Yet a retry needs the caller to have kept the exact body and callback it passed before. Likewise, once code 1 has been delivered the loader holds no record of it, so the caller has to cache the gears itself if it needs them again.

I want two things. The first is a way to repeat the most recent request with the same body and callback. The second is a way to read back the last RebateGearListInfo that reached the callback as code 1. To support both, the loader remembers lastBody, lastCallback and a hasLastRequest flag, set right after cancelTask in loadRebateGears. It also remembers lastGears, set in the success branch of onSuccess just before the code 1 callback.

The reload method is just a call to loadRebateGears with the stored pair. It therefore inherits everything that method already does. It cancels an unfinished earlier task through cancelTask, builds a fresh LoginTask2, and chooses executeOnExecutor or execute depending on DeviceUtil2.isHoneycombOrLater. I considered re-running the old LoginTask2 object instead, but an AsyncTask cannot be executed twice, so building a new task through the existing path is the only sound option. It also keeps one code path for error mapping.

I use a separate boolean rather than testing lastBody for null. The body is passed unchanged to ServerApi, and nothing in this class rejects a null body, so a caller might legitimately have passed null. A null check would then wrongly report that there is nothing to repeat. The callback may also be null, because every callback use is already guarded with callback != null. A repeated request with a null callback still runs and updates lastGears, which matches what the original call would have done.

The reload method returns a boolean. It returns false when loadRebateGears has never been called; in that case no task is created and no callback fires. It returns true when a request was issued. Silently doing nothing, or throwing, would both be worse for a retry button that wants to know whether anything happened.

For lastGears, I set it only in the branch that reports code 1. A response whose list is null, or an onError result, leaves the previous value in place. That way the getter always returns data some caller was actually given as a success, never something the loader itself rejected. It returns null until the first success. An empty list still passes the existing check, so lastGears can hold an info object with zero gears, and callers must handle that exactly as they already must for the code 1 callback. Starting a new load does not clear lastGears. The value stays "the last success" until a newer one arrives.

Concerning threads, lastBody, lastCallback and hasLastRequest are written in loadRebateGears, which is probably called from the main thread like any AsyncTask start. lastGears is written in onSuccess, which LoginTask2 probably delivers on the main thread too, since it feeds UI callbacks. So no synchronization is added. A cancelled earlier task is assumed not to reach onSuccess after cancelRequest; if it did, it would already reach the callback today, so the new field adds no new exposure. I also extend the header comment so it describes both new entry points next to loadRebateGears.

Two examples. Say loadRebateGears(cb, bodyA) runs and the server throws. Today cb gets code 2 with the stored error text, and a retry needs the caller to still hold bodyA and cb. With the change, the reload method returns true, cancels nothing (the task is finished), and sends bodyA again to cb. Second, say a fresh loader has the reload method called before any load. Today that call does not exist. With the change it returns false, and the getter returns null. If a later success brings a list of three gears, the getter returns that same RebateGearListInfo. A following response with a null list sends "数据异常" as code 2, and the getter still returns the three-gear info.

A test should cover several points. Repeating before any load returns false and starts nothing. Repeating after a load reuses the identical body and callback instance, including a null body. A code 1 result is what the getter returns afterwards. A null-list response or an error leaves the getter unchanged. Finally, a repeat while a task is still running cancels it first, just as a second loadRebateGears call does.

@@ -3,7 +3,8 @@
  * an ActionCallBack. loadRebateGears cancels any unfinished earlier task and starts a LoginTask2
  * that sends the body through ServerApi.fetchRebateGearList. It then checks the result: only a
  * RebateGearListInfo with a non-null list is passed on as code 1. A null body, a null list or an
- * error becomes code 2 with a message.
+ * error becomes code 2 with a message. reloadRebateGears repeats the most recent request with the
+ * same body and callback, and getLastRebateGears returns the last list reported as code 1.
  */
 package com.galroren.layout.welfare2;
 
@@ -37,6 +38,19 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Body and callback of the most recent loadRebateGears call, kept so the request can be repeated.
+     * hasLastRequest is separate because a null body or callback is still a request to repeat.
+     */
+    private RebateGearListRequestBody lastBody;
+    private ActionCallBack lastCallback;
+    private boolean hasLastRequest;
+
+    /**
+     * Last gear list reported as code 1; kept until a later load succeeds.
+     */
+    private RebateGearListInfo lastGears;
+
     public RebateGearLoader(Context context) {
         super(context);
     }
@@ -49,6 +63,9 @@
     public void loadRebateGears(ActionCallBack callback, RebateGearListRequestBody body) {
         // Cancelling before the field is overwritten keeps an older request from being orphaned.
         cancelTask();
+        lastBody = body;
+        lastCallback = callback;
+        hasLastRequest = true;
         task = new LoginTask2(mContext, new RequestCallBacks<RebateGearListInfo>() {
             @Override
             public void onPreExecute() {
@@ -89,6 +106,8 @@
                     if (callback != null)
                         callback.onActionResult(2, "数据异常");
                 } else {
+                    // Only data that reaches the callback as code 1 is remembered.
+                    lastGears = data;
                     if (callback != null) {
                         callback.onActionResult(1, data);
                     }
@@ -112,4 +131,29 @@
             task.cancelRequest();
         }
     }
+
+    /**
+     * 重新加载上一次的档位列表
+     *
+     * Repeats the most recent loadRebateGears call with the same body and callback, cancelling an
+     * unfinished task first.
+     *
+     * @return false if loadRebateGears has never been called, true if a request was started
+     */
+    public boolean reloadRebateGears() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRebateGears(lastCallback, lastBody);
+        return true;
+    }
+
+    /**
+     * 获取上一次成功加载的档位列表
+     *
+     * @return the last RebateGearListInfo reported as code 1, or null if no load has succeeded yet
+     */
+    public RebateGearListInfo getLastRebateGears() {
+        return lastGears;
+    }
 }
